This parameter collection assumes every entry sits under its own parameter's id, but nothing keeps that true. Bulk copying from another collection takes over the source's keys and null entries exactly as they are. Anything put straight into the live map under some other key is then answered for that key. A query can therefore return a parameter that belongs to a different id. Bulk copies should store each parameter under its own id and drop empty entries. Queries should treat an entry filed under a foreign key as missing. Copying a collection into itself must keep working.

The collection keeps its contents in a synchronized TreeMap keyed by String. The only method that picks the key itself is putParameter, which takes the id from the content's related parameter token. Both query methods trust the key completely. queryParameterContent looks up the token's id and casts whatever it finds. queryParameterContentAsString does the same with a raw id. Neither checks that the content it found belongs to the id that was asked for.

Two paths let that trust be broken. putParameters calls putAll with the source's getParameters result, so the source's keys and any null values come across verbatim. getParameters hands out the live map, and its comment says entries a caller puts there are seen by later queries, whatever key they were put under. So a content whose token id is "locale" but which sits in some source under the key "alias" is copied as "alias". After that, queryParameterContentAsString("alias") returns its string, and queryParameterContentAsString("locale") throws ParameterNotFoundException. For the typed query, the cast is unchecked, so the mismatch only shows up later at the caller.

I want the invariant "key equals the content's own token id" enforced where it can be, and respected where it cannot. For bulk copies I can enforce it. putParameters should walk the source's contents and store each one through putParameter, which already keys by the content's token. Null contents get skipped, because a null entry carries no information: today's queries already treat it as missing. Going through putParameter also means there is exactly one place that decides keys.

The live map from getParameters is the part I cannot police on write without replacing the returned map. That would break the documented "live" contract and the usual habit of synchronizing on a synchronized map while iterating it. So I keep returning the same map and enforce the invariant on read instead. A private lookup helper, used by both query methods, returns a content only if its related token's id equals the requested id, and null otherwise. The existing null check then turns such an entry into ParameterNotFoundException, exactly as for a missing id. The "any token with the same id finds the entry" rule is unchanged; the lookup is still purely by id. The comments on getParameters and on the query, plus the header comment, need rewording to say this.

Iterating the source needs care. The source's map is probably synchronized like this one, and iterating a synchronized map requires holding its lock. I copy its values into an ArrayList inside a synchronized block on that map, release the lock, and only then put into this map. Releasing first avoids holding two collections' locks at once, so two collections copying from each other concurrently cannot deadlock. The snapshot also makes putParameters(this) safe. Without it, rekeying entries of the map being iterated could throw ConcurrentModificationException. With it, self-copy simply rewrites every consistent entry onto itself and adds correctly keyed copies of misfiled ones. This needs ArrayList and List imports.

Edge cases follow from this. If a source holds two contents whose tokens share an id under different keys, only one survives. The source map is a TreeMap when it is this implementation, so values arrive in key order and the later key wins. That matches how putParameter already treats repeated ids. An existing entry here whose key matches a source content's id is still replaced, as before. A null parameterId still fails inside TreeMap.get as it does today, so I add no guard. getRelatedParameterToken() is already dereferenced by putParameter, so I rely on it being non-null in the same way. The constructor that copies another collection goes through putParameters, so it gains the rekeying too. Its comment about copying only after the field is initialized stays true.

Callers notice a few things. A source map containing the key "x" mapped to null used to leave "x" present in getParameters() with a null value, and queries on "x" threw. Now "x" is absent, and queries on it still throw. A caller that does getParameters().put("alias", content) on a content whose token id is "locale" used to get that content back from queryParameterContentAsString("alias"). Now that call throws ParameterNotFoundException, and so does a query for "locale" until the content is properly put. The boot and request collections elsewhere in the program fill themselves through putParameter and query by registry ids or plain strings, so they keep getting exactly what they get today.

I considered validating in putParameters only and leaving the queries alone, but the live-map path would still answer for wrong ids. I also considered rejecting mismatched source entries with an exception rather than rekeying them. A bulk copy failing halfway would leave this collection partly filled, though, and the content itself states unambiguously which id it belongs to.

A test should pin down several cases. A source with a misfiled content is copied under the content's own id and not under the source key. Null source entries do not appear in the copy. putParameters on the collection itself completes and leaves consistent entries unchanged. A content put directly into getParameters() under a foreign key makes both query methods throw ParameterNotFoundException for that key. Finally, ordinary putParameter plus query round trips, like the locale example, still return the stored content.

@@ -1,14 +1,17 @@
 /*
  * Keeps parameter contents in memory in a synchronized map sorted by parameter id and answers
- * queries with plain lookups. Contents arrive one at a time through putParameter, or in bulk by
- * copying another collection's getParameters result.
+ * queries with plain lookups. Contents arrive one at a time through putParameter, or in bulk from
+ * another collection, in which case every content is stored under the id of its own parameter
+ * token. Queries only answer with a content that is stored under its own token's id.
  */
 package cmed.globals.parameter;
 
 import cmed.globals.parameter.content.Parametercontent;
 import cmed.globals.parameter.token.Parametertoken;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,15 +41,27 @@
 	
 	@Override
 	public void putParameters(ParameterCollectionInfopoint parameterCollectionInfopoint) {
-		// Keys are taken from the source's map as they are; an entry whose key already exists here
-		// is replaced by the source's entry.
-		parameterContentMap.putAll(parameterCollectionInfopoint.getParameters());
+		// Every content of the source is stored under the id of its own parameter token, whatever
+		// key the source keeps it under; contents mapped to null are skipped. An entry whose id
+		// already exists here is replaced by the source's entry. The source's contents are copied
+		// first, so copying a collection into itself is safe and no two locks are held at once.
+		Map<String, Parametercontent<?>> sourceMap = parameterCollectionInfopoint.getParameters();
+		List<Parametercontent<?>> sourceContents;
+		synchronized (sourceMap) {
+			sourceContents = new ArrayList<Parametercontent<?>>(sourceMap.values());
+		}
+		for (Parametercontent<?> parametercontent : sourceContents) {
+			if (parametercontent != null) {
+				putParameter(parametercontent);
+			}
+		}
 	}
 	
 	@Override
 	public Map<String, Parametercontent<?>> getParameters() {
 		// Returns the live map rather than a copy, so entries a caller puts into it are seen by
-		// later queries.
+		// later queries, as long as each is put under the id of its own parameter token; entries
+		// put under any other key are treated as missing by the queries.
 		return this.parameterContentMap;
 	}
 	
@@ -60,9 +75,10 @@
 	public <datatype> Parametercontent<datatype> queryParameterContent(
 			Parametertoken<datatype> parametertoken) throws ParameterNotFoundException {
 		Parametercontent<?> parametercontent;
-		// A missing id, or an id mapped to null, ends in ParameterNotFoundException. Only the
-		// token's id is used, so any token with the same id finds the entry.
-		if((parametercontent = parameterContentMap.get(parametertoken.getParameterId())) == null){
+		// A missing id, an id mapped to null, or an entry whose own token carries another id ends
+		// in ParameterNotFoundException. Only the token's id is used, so any token with the same
+		// id finds the entry.
+		if((parametercontent = findParameterContent(parametertoken.getParameterId())) == null){
 			throw (new ParameterNotFoundException(this, parametertoken));
 		} else {
 			return (Parametercontent<datatype>)parametercontent;
@@ -72,13 +88,24 @@
 	@Override
 	public String queryParameterContentAsString(String parameterId) throws ParameterNotFoundException {
 		Parametercontent<?> parametercontent;
-		if((parametercontent = parameterContentMap.get(parameterId)) == null){
+		if((parametercontent = findParameterContent(parameterId)) == null){
 			throw (new ParameterNotFoundException(this, parameterId));
 		} else {
 			return parametercontent.getContentAsString();
 		}
 	}
 	
+	private Parametercontent<?> findParameterContent(String parameterId) {
+		// An entry counts only if it is stored under the id of its own parameter token; entries put
+		// into the live map under another key are treated as missing rather than answered for the
+		// wrong id.
+		Parametercontent<?> parametercontent = parameterContentMap.get(parameterId);
+		if(parametercontent == null || !parameterId.equals(parametercontent.getRelatedParameterToken().getParameterId())){
+			return null;
+		}
+		return parametercontent;
+	}
+	
 	
 	
 }
